The link preview card can show things that do not belong together. When it is handed a resource that is not a link, it keeps the previous link's texts and picture, and a tap still opens that old link. When the image utils are missing at bind time, the picture never loads, even if they arrive later, and an error is logged. The card should only ever reflect the data it was last given: empty and inert for anything but a link, with the picture area blank until the current link's own image can be requested, whichever order the utils and data arrive in.

The card has two inputs, the resource passed to updateData and the image utils passed to setRecycledImageUtils. What it shows should follow from the latest of each. Today it also depends on what was bound before and on which of the two calls came first, and both dependencies produce a card that is wrong in ways a user can see.

The first weakness is the early return in updateData. When data is not a LinkObject the method leaves without touching anything, and the comment above the check says so openly: the previous texts stay, and so does the previously bound link for the click handlers. In a list that reuses its views this is the worst possible fallback, because the card looks perfectly valid while describing something the row no longer holds.

The second weakness is the image step. updateData calls recycleUtilsRef.get().showImage(photoToLoad) with no regard for whether there is anything to call. If setRecycledImageUtils has not run, recycleUtilsRef is still null and the line throws. If it has run but the utils have since been collected, get() returns null and the line throws as well. Both end in the catch block as "update data error".

By that point the two setText calls have already succeeded, so the texts belong to the new link while the image view has not been touched. On a reused card that means the new link's words beside the old link's picture. Nothing repairs it afterwards either, since setRecycledImageUtils only stores a new reference and leaves the image to the next updateData, which may never come for that row.

Take a concrete sequence. A link with the description "Spring sale" is bound, and then updateData receives some other resource type. Under the present lines "Spring sale" and its host name remain, the picture remains, and linkObjectData still points at the sale, so a tap opens it. Under the new lines both texts are empty, the picture is hidden and linkObjectData is null, which the click listeners already treat as nothing to do.

Now the other order. A fresh card gets updateData with a link described as "Opening hours", and setRecycledImageUtils follows. At present the texts appear, a null pointer exception is logged, and the later setter call changes nothing on screen. With the new behaviour the texts appear, isImagePending stays true because there are no utils yet, and the setter then requests the image through the utils it has just received, makes the view visible and sets the flag back to false.

I want a single rule for the first problem: updateData empties the card before it looks at the type. clearCard drops the link, the pending flag and both texts, and hides the image. Clearing only in the branch for other types would fix the sequence above, but it would still let a bind that fails half way leave parts of the previous link behind. Clearing first covers that too, and the cost is two extra setText calls on each bind.

Hiding the picture needs some thought. Putting the placeholder drawable into the view looks simpler, but an image requested for the previous link may still be on its way, and it would probably be drawn over the placeholder when it arrives. A hidden view does not show it. I choose INVISIBLE over GONE because the image is sized with VIEW_RECT, so the view should keep its place in the layout and a usable rect while it waits.

For the second problem I prefer remembering that an image is owed to merely checking for null. A check alone would silence the exception and still leave the card without its picture for good. The flag is enough as a record because the link itself is already kept in linkObjectData, so the late request can read getImageUrl() from there and there is no need to store a second copy of the address or of the PhotoToLoad.

Both paths go through loadPendingImage. It returns at once when nothing is pending or when no utils can be reached. Otherwise it makes the same PhotoToLoad as today, with the same criteria and placeholder, and passes it to showImage. Only after that call returns does it show the view and reset the flag. If showImage throws, the picture stays hidden and still pending, so the next setter call gets another attempt.

The setter now does work that can fail, and it must not start throwing at callers who have only ever seen it store a reference. That is why the try and catch sit inside loadPendingImage and not around its callers. One consequence is that a failure while requesting an image is logged as "load image error" instead of "update data error". Missing utils are no longer logged at all, since waiting for them becomes an ordinary state.

The existing caller keeps working. ListableResourceContentView creates the card and immediately passes mRecycledUtils.get() to setRecycledImageUtils. No image is pending on a new card, so that call still just stores the reference, and a bind after it loads the picture straight away as before. The value it passes can probably be null, and then the card simply waits. I leave a link with an empty image address alone: it still goes to showImage, whose handling of that case I have not checked.

Calling the setter again after the image has been requested must not request it twice, and the flag takes care of that. The reference stays weak, because keeping the utils alive from every card would be a different decision with its own costs. The comments that describe the old order dependency and the old life of linkObjectData also have to change, or they would mislead the next reader.

A test should use a recording fake for IRecycleUtils, held strongly so that the weak reference does not lose it. It should pin down that a link followed by another type leaves empty texts, a hidden picture and a tap that opens nothing. It should also check that utils set after the data give exactly one showImage call, that setting them again gives no second one, that utils set after the card was cleared give none, and that the usual order of utils first and data second still gives one call and a visible picture.

@@ -1,10 +1,14 @@
 /*
  * Shows a link preview card with the link's host name, its description and a preview image loaded
- * through recycle utils supplied by setRecycledImageUtils. linkObjectData holds the most recently
- * bound LinkObject, and both root listeners read it. A tap opens the link's uuid through
+ * through recycle utils supplied by setRecycledImageUtils. linkObjectData holds the LinkObject the
+ * card shows now, and both root listeners read it. A tap opens the link's uuid through
  * IssueOpenHelper as a web link, and a long press copies that uuid to the clipboard and shows a
- * toast. The image loads only if setRecycledImageUtils was called before updateData; otherwise the
- * texts are still set and the exception is logged.
+ * toast.
+ *
+ * Each updateData empties the card before binding, so data that is not a LinkObject leaves it
+ * blank and without a link to open or copy. setRecycledImageUtils and updateData may come in either
+ * order: an image that finds no utils stays pending, with the image view hidden, and is requested
+ * as soon as utils are supplied.
  */
 package com.ui.monyapp.article.view;
 
@@ -42,7 +46,9 @@
 	private final static String TAG = ArticleLinkTypeView.class.getSimpleName();
 
 	/**
-	 * A WeakReference, so holding it does not keep the image utils reachable.
+	 * A WeakReference, so holding it does not keep the image utils reachable. It is null until
+	 * utils are supplied, and the utils may be gone by the time an image is wanted; in both cases
+	 * the image stays pending.
 	 */
 	private WeakReference<IRecycleUtils> recycleUtilsRef = null;
 	
@@ -52,9 +58,16 @@
 	private ImageView articleImageView = null;
 	
 	/**
-	 * Stays null until a LinkObject is bound; both click listeners treat null as nothing to do.
+	 * Null until a LinkObject is bound, and null again once other data has emptied the card; both
+	 * click listeners treat null as nothing to do.
 	 */
 	private LinkObject linkObjectData = null;
+
+	/**
+	 * True while the image of linkObjectData has not been requested yet, which is the case as long
+	 * as there are no image utils to request it from.
+	 */
+	private boolean isImagePending = false;
 
 	public ArticleLinkTypeView(Context context) {
 		super(context);
@@ -149,8 +162,11 @@
 	public void updateData(ResourceObject data) {
 		try {
 			
-			// Other resource types return early, keeping the previous texts and the previously
-			// bound link for the click handlers.
+			// Everything of the previous link goes first, so none of it can stand beside the new
+			// data, even if binding fails half way.
+			clearCard();
+
+			// Other resource types have nothing to show here, so the card stays empty.
 			if (!(data instanceof LinkObject))
 			{
 				return;
@@ -164,20 +180,62 @@
 			webLinkTextView.setText(webHostName);
 			descriptionTextView.setText(linkObjectData.getDesc());
 			
+			isImagePending = true;
+			loadPendingImage();
+		} catch (Exception e) {
+			DLog.e(TAG, "update data error",e);
+		}
+	}
+
+	/**
+	 * Takes the bound link, its texts and its image off the card.
+	 */
+	private void clearCard() {
+		linkObjectData = null;
+		isImagePending = false;
+
+		webLinkTextView.setText(null);
+		descriptionTextView.setText(null);
+
+		// Invisible and not gone: the view keeps the rect its image is sized to. An image still
+		// on its way for the previous link is not seen if it arrives while the view is hidden.
+		articleImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Requests the image of the bound link if that is still to be done and image utils are
+	 * available. Otherwise nothing happens, and a pending image keeps waiting.
+	 */
+	private void loadPendingImage() {
+		try {
+			if (!isImagePending)
+				return;
+
+			final IRecycleUtils recycleUtils = recycleUtilsRef == null ? null : recycleUtilsRef.get();
+			if (recycleUtils == null)
+				return;
+
 			final PhotoToLoad photoToLoad = new PhotoToLoad(linkObjectData.getImageUrl(), articleImageView,
 					SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background);
 			// Loads the image URL into the image view sized to the view's rect, with the product
 			// background as the placeholder.
-			recycleUtilsRef.get().showImage(photoToLoad);
+			recycleUtils.showImage(photoToLoad);
+
+			// Reached only if the request went through; after a failure the image stays hidden
+			// and pending.
+			articleImageView.setVisibility(View.VISIBLE);
+			isImagePending = false;
 		} catch (Exception e) {
-			DLog.e(TAG, "update data error",e);
+			DLog.e(TAG, "load image error", e);
 		}
 	}
 
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
-		// Replaces any earlier reference; the next updateData uses this one for the image.
+		// Replaces any earlier reference. A link bound while there were no utils gets its image
+		// now; an image that was already requested is not requested again.
 		this.recycleUtilsRef = new WeakReference<IRecycleUtils>(recycleUtils);
+		loadPendingImage();
 	}
 
 }
